When a list holds more users than the online bar has room for, everyone past the cap is forgotten. Once somebody leaves, the bar shows a gap although more people are online, and it stays short until the whole list is set again. Please add an option, off by default, that keeps the bar as full as the known users allow: after a list is set, after a user leaves and when the cap is raised. Users pushed out by a newcomer or a lower cap should be able to come back. Screens that don't opt in must look as they do now.

The loop in setUsers runs while i is below both users.size() and onlineUsersQueue.getMaxItemCount(). Whatever lies past that point in the list is never looked at, so the bar has no record that those people exist. usersById only learns about users for whom a view is created in the same step.

That matters as soon as somebody leaves. removeUser takes the view out of the queue, drops the id from usersById and stops. Nothing follows, because there is nothing to follow with: the class knows no candidate for the free slot. The caller would have to hand over the full list again to close the gap, and that rebuilds every avatar.

Take a cap of 5 and the list [a, b, c, d, e, f, g]. Every view goes in at the start, so the queue reads e, d, c, b, a from first to last. After removeUser("c") it reads e, d, b, a, and f and g are not offered the slot although both came in with the same list. With the option on, f goes in at the start and the queue reads f, e, d, b, a, while g keeps waiting.

The comment in setUsers describes a second way to end up short. Null and repeated entries use up an index, so with a cap of 5 the list [a, null, a, b, c, d] gives views for a, b and c only. Two slots stay free while d is known. If filling runs at the end of setUsers as well, d gets a view when the option is on, and the same list gives exactly today's three views when it is off.

So I need a second collection next to usersById, holding users without a view. A LinkedHashMap keyed by id suits this: it keeps the order in which people started waiting, it rules out duplicates, and a single user can be dropped by id. A plain List would need a search on every removal. Putting the waiting users into usersById is not an option, since addOrUpdateUser and removeUser treat presence there as a reason to look up a view.

I collect the waiting users in a separate pass after the existing loop instead of rewriting that loop. The loop decides what is shown by default, and its handling of indexes is the part that must not move. The second pass goes over the whole list and skips nulls, ids already in usersById and ids already waiting, so the first occurrence of a user wins, as it does for the visible ones.

The behaviour has to be opt-in. I know that SmartTopBar, a subclass, reads the tag of the queue's last child, passes it to removeUser and also calls addOrUpdateUser, which is probably a rotation of avatars. If removeUser always pulled in a replacement, that sequence would give a different result from today's. With the flag false, neither helper touches the queue, so its calls lead to the same queue operations as before.

I do record the waiting users even while the option is off. Otherwise switching it on after setUsers would have no effect until the next list arrives, which would be a surprising order dependency. The price is that the bar holds references to the users past the cap until the next setUsers call, which seems acceptable for a list the caller has already loaded. Turning the option on fills free slots at once; turning it off leaves the current avatars alone.

A newcomer needs care too. Today the else branch of addOrUpdateUser simply adds a view at the start, even when the queue is full, and leaves the rest to the queue class. What that class does past its cap still has to be checked, but if it discards a view itself, usersById would go on listing somebody who is not displayed. With the option on I therefore make room first: the last child is the oldest one, because views enter at the start, and its user moves to the waiting map before the new view goes in.

Continuing the example, the queue is f, e, d, b, a with g waiting. addOrUpdateUser for h moves a to the end of the waiting map and leaves h, f, e, d, b, with g and then a waiting. The next slot goes to g, who has waited longer. The branch for a known user takes one view out and puts one in, so it needs no room. Either branch ends with a view for the user, so the id leaves the waiting map at the top of the method.

To move the oldest user I need its id, and the view's tag supplies it. SmartTopBar already casts that tag to String and hands it to removeUser, so the tag is probably set by the adapter in createUserView. I still only put a user into the waiting map if the lookup in usersById finds one. The loop counts an index down from the child count instead of testing the count again each time, so it ends even if the queue were to delay a removal.

removeUser must also cover somebody who leaves while waiting. If only the visible map were consulted, that person could turn up later as an avatar after going offline. Dropping the id from the waiting map comes first, before the check on usersById, so a departed user can never be the replacement. The old remark that ids outside the map are ignored stops being accurate and has to mention both maps.

Changing the cap is the last trigger. When it is lowered with the option on, the surplus moves to the waiting map before the queue learns the new limit, so the bar's own records stay right whatever the queue does on its side. When it is raised, filling afterwards uses the new limit. The existing null check on the queue stays around all of this, and the switch for the option carries the same check.

Tests should pin down both modes. With the option off, seven users and one departure leave four views, and the list with null and a repeat still gives three. With it on, the same inputs give five and four. Further cases worth having are a waiting user who leaves and never appears, a newcomer on a full bar whose displaced user returns later, a cap lowered from 5 to 2 and raised again, and the option being switched on after the list is set.

@@ -2,7 +2,8 @@
  * A bar that shows a capped queue of user avatar views next to a count and a caption. usersById
  * records which users currently have a view in the queue, keyed by id, and OnlineUserAdapter
  * builds and finds the view for each user. setUsers rebuilds both from a list, while
- * addOrUpdateUser and removeUser change a single entry. The constructor calls init, which
+ * addOrUpdateUser and removeUser change a single entry. waitingUsers holds the known users without
+ * a view; with setKeepQueueFilled on, they take over free places. The constructor calls init, which
  * subclasses override.
  */
 package com.cymevo.acr.features.tabscreen;
@@ -21,6 +22,8 @@
 import com.cymevo.core.prefs.FeatureFlags;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OnlineUsersTopBar extends LinearLayout {
@@ -38,6 +41,16 @@
      * Keyed by user id, so a user cannot get a second view through setUsers.
      */
     private HashMap<String, User> usersById = new HashMap<>();
+
+    /**
+     * Known users who have no view, keyed by user id. Whoever has waited longest comes first.
+     */
+    private LinkedHashMap<String, User> waitingUsers = new LinkedHashMap<>();
+
+    /**
+     * While false, waitingUsers is only recorded and never changes what the queue shows.
+     */
+    private boolean keepQueueFilled = false;
     protected OnlineUserAdapter userAdapter;
 
     public OnlineUsersTopBar(Context context, AttributeSet attrs) {
@@ -65,10 +78,12 @@
     public void setUsers(List<User> users) {
         // Clearing both first means users left out of the new list lose their views.
         usersById.clear();
+        waitingUsers.clear();
         onlineUsersQueue.removeAllViews();
         // The loop stops at the end of the list or at the cap, whichever comes first. Null and
         // repeated entries still use up an index. For example, with a cap of 5, the list [a, null,
-        // a, b, c, d] gives views for a, b and c.
+        // a, b, c, d] gives views for a, b and c. Only with keepQueueFilled on does d get one too,
+        // from waitingUsers.
         for (int i = 0; i < users.size() && i < onlineUsersQueue.getMaxItemCount(); ++i) {
             User user = users.get(i);
             if(user != null ) {
@@ -78,9 +93,18 @@
                 }
             }
         }
+        // Everyone the loop did not reach waits for a free place, in list order.
+        for (User user : users) {
+            if (user != null && !usersById.containsKey(user.id) && !waitingUsers.containsKey(user.id)) {
+                waitingUsers.put(user.id, user);
+            }
+        }
+        fillFromWaiting();
     }
 
     public void addOrUpdateUser(User user) {
+        // Both branches end with a view for this user, so it no longer waits for one.
+        waitingUsers.remove(user.id);
         // A known user's view is rebuilt from the argument and moved to the start. The argument
         // replaces the stored User.
         if (usersById.containsKey(user.id)) {
@@ -90,16 +114,20 @@
             usersById.put(user.id, user);
             onlineUsersQueue.addViewAtStart(userAdapter.createUserView(getContext(), user));
         } else {
+            // Leaves one place free for the newcomer.
+            moveOldestToWaiting(onlineUsersQueue.getMaxItemCount() - 1);
             usersById.put(user.id, user);
             onlineUsersQueue.addViewAtStart(userAdapter.createUserView(getContext(), user));
         }
     }
 
     public void removeUser(String userId) {
-        // Ids that are not in the map are ignored.
+        // A user who leaves while waiting must not turn up later. Ids in neither map are ignored.
+        waitingUsers.remove(userId);
         if (usersById.containsKey(userId)) {
             onlineUsersQueue.removeView(userAdapter.findUserView(userId));
             usersById.remove(userId);
+            fillFromWaiting();
         }
     }
 
@@ -116,7 +144,53 @@
 
     public void setMaxItemCount(int count) {
         if (onlineUsersQueue != null) {
+            // Views over a lower cap are moved out first, so that their users are not lost.
+            moveOldestToWaiting(count);
             onlineUsersQueue.setMaxItemCount(count);
+            fillFromWaiting();
+        }
+    }
+
+    /**
+     * When enabled, free places in the queue go to known users who have no view yet, and users
+     * pushed out by a newcomer or a lower cap wait for their next turn. Off by default.
+     */
+    public void setKeepQueueFilled(boolean enabled) {
+        keepQueueFilled = enabled;
+        if (onlineUsersQueue != null) {
+            fillFromWaiting();
+        }
+    }
+
+    //give free places to waiting users
+    private void fillFromWaiting() {
+        if (!keepQueueFilled) {
+            return;
+        }
+        int freePlaces = onlineUsersQueue.getMaxItemCount() - onlineUsersQueue.getChildCount();
+        Iterator<User> waiting = waitingUsers.values().iterator();
+        while (freePlaces > 0 && waiting.hasNext()) {
+            User user = waiting.next();
+            waiting.remove();
+            usersById.put(user.id, user);
+            onlineUsersQueue.addViewAtStart(userAdapter.createUserView(getContext(), user));
+            --freePlaces;
+        }
+    }
+
+    //take out the oldest views until at most limit are left
+    private void moveOldestToWaiting(int limit) {
+        if (!keepQueueFilled) {
+            return;
+        }
+        // Views enter at the start, so the last child is the oldest. Its tag is the user id.
+        for (int i = onlineUsersQueue.getChildCount() - 1; i >= 0 && i >= limit; --i) {
+            View oldestView = onlineUsersQueue.getChildAt(i);
+            User oldestUser = usersById.remove((String) oldestView.getTag());
+            onlineUsersQueue.removeView(oldestView);
+            if (oldestUser != null) {
+                waitingUsers.put(oldestUser.id, oldestUser);
+            }
         }
     }
 
